The newest-articles list can only grow by pulling up. Once a few pages are loaded, the only way to see articles published since then is to leave the screen and come back, because pull-to-refresh is switched off and its callback does nothing. Pulling down on the list should reload the first page and start paging over from there, as users of pull-down lists expect.

Today initView calls setPullRefreshEnable(false) on the XListView, and onRefresh is an empty method. The comment beside it says onRefresh is never needed for that reason. Paging only moves forward: onLoadMore increments page1 and fetches the next page, and the retry button repeats whatever page1 holds. Nothing ever brings page1 back to 1 while the view is alive. That only happens through initView and onActivityCreated, so the list cannot show anything newer than what page 1 held when the screen opened.

The fetch path already does most of the work. When the page argument is 1, onSuccess clears list, adds the fresh data, builds a new MyArtcleAdapter and sets it on the list view. Later pages append to that same list. It then calls onLoad, which stops both the refresh header and the load-more footer. So a refresh only has to enable the gesture, set page1 back to 1 and request it. I post the work through mHandler the same way onLoadMore does, so both gestures go through one code path. The later p=2 request then follows naturally from the existing page1++ in onLoadMore. I considered reusing the retry button's handler, but that repeats the current page, which is not what a refresh means. I also considered leaving page1 alone and only prepending new items, but the clear-and-rebuild branch already exists and keeps the item-click mapping from position-1 to list index correct.

For example, after pages 1 to 3 are loaded, page1 is 3. Pulling down today does nothing. With the change, page1 becomes 1 and the request URL ends in uid=0&p=1. The response replaces the whole list, and the next pull-up asks for uid=0&p=2 instead of p=4.

One gap shows up on failure. onFailure does not call onLoad, so a failed refresh would leave the header spinning. The list is hidden at that point and the retry button shown, but the header state would still be stale when the list comes back. I stop the refresh there with mListView.stopRefresh(). I leave the footer alone so the load-more failure path behaves as it does now. A failed refresh leaves page1 at 1, so retry re-requests page 1, which is the right thing. The blocking progress dialog will also appear during a refresh, because onStart shows it whenever the page is 1 and nothing else dismisses it differently. I accept that as consistent with the first load. The setPullRefreshEnable comment becomes false and gets rewritten, as does the Chinese comment saying the list cannot be pulled down.

A test should check three things. First, after loading several pages, onRefresh requests p=1 and the list ends up holding only the page-1 data. Second, the following onLoadMore asks for p=2. Third, a failed refresh leaves the retry button visible and page1 at 1.

@@ -112,10 +112,10 @@
 		list = new ArrayList<RecommentBean>();
 		page1 = 0;
 		
-        // 设置xlistview可以上拉加载，不可下拉刷新
+        // 设置xlistview可以上拉加载，也可下拉刷新
         mListView.setPullLoadEnable(true);
-        // Pull-to-refresh is disabled, so onRefresh is never needed and stays empty.
-        mListView.setPullRefreshEnable(false);
+        // Pulling down reloads page 1 through onRefresh, replacing whatever pages are loaded.
+        mListView.setPullRefreshEnable(true);
         mListView.setXListViewListener(this);
         mHandler = new Handler();
         
@@ -204,6 +204,8 @@
 				mAgain.setVisibility(View.VISIBLE);
 				mHint.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
+				// A failed pull-to-refresh must not leave the header spinning.
+				mListView.stopRefresh();
 			}
 
 			@Override
@@ -262,6 +264,14 @@
     
 	@Override
 	public void onRefresh() {
+		// 下拉刷新：回到第一页重新加载，page 1 的结果会清空并重建列表
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				page1 = 1;
+				getUrlForumList(0, page1);
+			}
+		}, 0);
 	}
 
 	@Override
